When a share request or an installed check names a module that the plugin does not know, or names none, no reply is ever sent and the caller waits forever. Such calls should fail with a clear error, so that typos and unsupported targets are noticed.

Both `handleShare` and `isInstalled` look up the module name in `intents`, and both do nothing when the lookup fails. In `handleShare` the whole routing sits behind `module != null && intents.containsKey(module)`, with no branch for the opposite case. In `isInstalled` the `module?.let` and the inner `containsKey` check skip the reply in the same way. The `MethodChannel.Result` is then never completed, so a Dart caller that awaits the call hangs without any hint of the cause.

I want both methods to answer through `resultCallback?.onError` and to pass the given `result`, as the `InvalidArgument` case already does. Answering `notInstalled` from `isInstalled` would be simpler, but it would mix up a misspelt module with an app that is really absent. A separate error code, `UnknownModule`, keeps those two cases apart. The error details carry the handler map as text, which shows what was requested even when the module key is missing.

Take a handler of `{module=fax, function=shareText}`. Today `handleShare` sends nothing for it. With the change it sends `UnknownModule` with the message "Unknown module: fax". `isInstalled` with `{module=fax}` goes from silence to the same code and message. An empty handler gives "Unknown module: null" in both methods. For `sms`, `isInstalled` still answers `installed` or `notInstalled`, depending on what the builder reports.

In `handleShare` the module check comes before the arguments check, so an unknown module with null arguments now yields `UnknownModule`, while a known module with null arguments still yields `InvalidArgument`. A null handler stays silent, because it is a malformed call and not a routing miss. Callers will notice that an exception now arrives where nothing came before, so it should be checked that the Dart side handles it sensibly. Tests should pin down the unknown and the missing module for both methods, with exactly one reply each, plus one known module for each method.

@@ -73,13 +73,16 @@
   }
 
   /**
-   * A null handler, an unknown module or a null function sends no reply to result.
+   * A null handler or a null function sends no reply to result. A missing or unknown module is
+   * answered with an UnknownModule error.
    */
   fun handleShare(handler: Map<String, String>?, arguments: Map<String, String>?, result: MethodChannel.Result) {
     if (handler != null) {
       val module = handler["module"]
       val function = handler["function"]
-      if (module != null && intents.containsKey(module)) {
+      if (module == null || !intents.containsKey(module)) {
+        resultCallback?.onError(errorCode = "UnknownModule", errorMessage = "Unknown module: $module", errorDetails = handler.toString(), result = result)
+      } else {
         if (arguments == null) {
           // This error goes to the given result, not to the stored one.
           resultCallback?.onError(errorCode = "InvalidArgument", errorMessage = "Arguments must be of type Map<String, String>", errorDetails = arguments, result = result)
@@ -102,19 +105,17 @@
   }
 
   /**
-   * A missing or unknown module sends no reply.
+   * A missing or unknown module is answered with an UnknownModule error, not with notInstalled.
    */
   fun isInstalled(handler: Map<String, String>, result: MethodChannel.Result) {
     val module = handler["module"]
-    module?.let {
-      if (intents.containsKey(it)) {
-        val intent = intents[it]
-        if (intent != null && intent.isInstalled()) {
-          resultCallback?.onSuccess(ShareResult(resultCode = installed), result)
-        } else {
-          resultCallback?.onSuccess(ShareResult(resultCode = notInstalled), result)
-        }
-      }
+    val intent = module?.let { intents[it] }
+    if (intent == null) {
+      resultCallback?.onError(errorCode = "UnknownModule", errorMessage = "Unknown module: $module", errorDetails = handler.toString(), result = result)
+    } else if (intent.isInstalled()) {
+      resultCallback?.onSuccess(ShareResult(resultCode = installed), result)
+    } else {
+      resultCallback?.onSuccess(ShareResult(resultCode = notInstalled), result)
     }
   }
 
